Every method of the list adapter base that changes its data leaves the screen stale. Adding, removing, clearing, replacing, moving an item to the top, dropping empty entries or swapping in a new list never redraws, so each adapter and screen has to remember to notify afterwards, and from the right thread. I want an opt-in mode where a change that really alters the list redraws the list view by itself, on the main thread. A run of several changes should cause only one redraw. Adapters that do not opt in must behave exactly as they do now.

The base adapter keeps its rows in the protected `list` field and offers a set of helpers to change it: `setList`, both `add` overloads, `clear`, both `remove` overloads, `replace`, `switch2FirstItem` and `judgeHasEmpty`. Each of them changes the list and returns. None of them tells the list view. The only redraw the class offers is `postNotifyDataSetChanged`, which posts `notifyDataSetChanged` to the main looper, plus the inherited `notifyDataSetChanged` itself.

That leaves the redraw to the caller every time. One feed adapter calls `setList(beans)` and then `postNotifyDataSetChanged()` by hand. The image list for posting calls `remove(position)` and then has to redraw somewhere too. A screen that forgets this shows old rows until something else triggers a redraw. Because the helpers may run on a worker thread, and `postNotifyDataSetChanged` exists for that reason, the caller also has to choose the right call for the thread.

What I want is the switch `ArrayAdapter` users already know. It is an opt-in flag. When it is on, every helper that actually changes the list redraws, on the main thread whatever thread calls it. It has to be opt-in and off by default. One subclass overrides `add` and `clear`, and others call the helpers and then notify themselves. If the helpers started notifying unasked, these places would redraw twice, and a worker-thread caller would suddenly call `notifyDataSetChanged` off the main thread. With the flag off, every path must reduce to exactly today's body.

I considered going further and making the helpers always notify, and dropping the manual calls. That changes behaviour for every existing adapter at once, and the subclasses overriding these methods may call super and then notify again. The flag keeps the change local to adapters that ask for it.

The flag alone has a cost. A screen that calls `clear()` followed by `add(data)` would redraw twice, and the first redraw shows an empty list for a frame. So I also want a way to group changes: `beginUpdate` and `endUpdate`. A counter tracks nesting, and a boolean records whether a change was held back. `endUpdate` decrements the counter, never below zero, so an unmatched end call does no harm. When the counter reaches zero and something changed meanwhile, it redraws once. If nothing changed inside the group, it stays quiet.

The redraw goes through one private helper. It calls `notifyDataSetChanged` directly when `Looper.myLooper()` is the main looper. Otherwise it falls back to the existing `postNotifyDataSetChanged`. I do not always post. On the main thread a posted notify arrives one frame late, and a caller that reads the view right after the change would see stale rows. `postNotifyDataSetChanged` itself stays as it is, so current callers keep its exact behaviour.

The point of "really changes" is that a no-op must not redraw. So I use the return values the collections already give. `list.addAll(data)` returns false for an empty list, so `add(List)` notifies only when it returns true. `list.remove(item)` returns whether the item was there, so `remove(T)` notifies only then. `clear` notifies only when the list was non-empty before. `judgeHasEmpty` keeps its `while (list.remove(null))` loop, records whether any pass removed something, and notifies once after the loop instead of once per null. `replace` notifies only inside its `index >= 0` branch. `remove(int)` notifies only inside its existing bounds check. `add(T, int)` always inserts, so it always notifies. `switch2FirstItem` always ends with `list.add(0, item)`, so it notifies there. That happens even when the item was already first. This redraw is harmless, and checking for it would mean comparing with the old head before removing. `setList` always notifies, because swapping the backing list is a change even when the contents look equal.

Two examples show the difference. Take an adapter with the flag on and a list of [a, b]. Today `remove(c)` leaves [a, b] and does nothing else, and `remove(a)` leaves [b] with the screen still showing a until someone notifies. With the new lines, `remove(c)` still leaves [a, b] and does not redraw, because `list.remove(c)` is false. `remove(a)` leaves [b] and redraws once. Now take the list [null, x, null] and call `judgeHasEmpty()`. Today it ends as [x] without a redraw. With the flag on, it ends as [x] with exactly one redraw, although the loop removed two entries.

With the flag off, `dispatchChange` returns at once, so each helper does exactly what it did before. `add(T, 0)` on an empty list gives [a] and no redraw. The conditions I fold into the existing ifs are side-effect equivalent. `data != null && list.addAll(data)` runs `addAll` in the same cases as the old nested call. `list != null && list.remove(item)` removes in the same cases too. The `!list.isEmpty()` guard in `clear` only skips clearing a list that is already empty. All the helpers stay `void`. That matters because a comment adapter overrides `clear`, `add(CommentInfo, int)` and `add(List<CommentInfo>)` with void signatures, and changing the base return types would break those overrides.

The new state is three private fields: the flag, the nesting depth and the held-back marker. The helpers that use them are private, so subclasses cannot clash with them. The public names `setNotifyOnChange`, `isNotifyOnChange`, `beginUpdate` and `endUpdate` are what callers must use, so they have to be spelled out. The class comment gets a short paragraph on the opt-in and the grouping. The existing comments on `setList`, `replace`, `switch2FirstItem` and `judgeHasEmpty` stay true, because they describe what happens to the list and not the redraw.

There is a threading limit I accept rather than fix. The depth counter and the marker are plain fields, so a group should begin and end on one thread. That matches how the list itself is used, since it is an unsynchronised `ArrayList` that the list view reads on the main thread. A group ended on a worker thread still works. The final redraw then simply goes through the posting path.

A subclass that overrides a helper without calling super bypasses the automatic redraw. That is the expected contract and needs no guard. A subclass that calls super and then notifies by hand redraws twice only if it also turns the flag on, which it would not do without dropping its own call.

A test should pin down several things. With the flag off, no helper causes `onChanged` on a registered `DataSetObserver`. With it on, `remove` of a missing item, `add` of an empty list, `clear` of an empty list and `replace` of an absent item cause no notification. Each real change causes exactly one. `judgeHasEmpty` on [null, x, null] causes one. Inside a `beginUpdate`/`endUpdate` pair, any number of changes produce a single notification at the end, and none if nothing changed. Nested pairs notify only at the outermost end. An extra `endUpdate` does not throw or notify. Robolectric's main looper makes these checks synchronous, so they can count observer calls directly.

@@ -14,14 +14,72 @@
 /**
  * List adapter over a List&lt;T&gt;. Each row is made once by createConvertView (by default the
  * layout getItemViewId()), gets its holder from createViewHolder and is bound by fillView.
+ * <p>
+ * The methods that change the list do not redraw unless setNotifyOnChange(true) is called; then
+ * each real change redraws once, on the main thread, and beginUpdate/endUpdate fold a series of
+ * changes into a single redraw.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected List<T> list = new ArrayList<>();
     protected Context ctx;
+    private boolean notifyOnChange = false;
+    private int updateDepth = 0;
+    private boolean changedDuringUpdate = false;
 
     public BaseListAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Off by default: the changing methods leave the redraw to the caller. When on, each of them
+     * that really changes the list redraws it, from whatever thread it is called.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Starts a series of changes that redraw once, at the matching endUpdate. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a series begun by beginUpdate and redraws if a change was held back meanwhile.
+     */
+    public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyNow();
+        }
+    }
+
+    private void dispatchChange() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyNow();
+        }
+    }
+
+    private void notifyNow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            postNotifyDataSetChanged();
+        }
     }
 
     protected abstract ViewHolder createViewHolder(View view);
@@ -82,14 +140,15 @@
      */
     public void setList(List<T> list) {
         this.list = list;
+        dispatchChange();
     }
 
     public void add(List<T> data) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (data != null) {
-            list.addAll(data);
+        if (data != null && list.addAll(data)) {
+            dispatchChange();
         }
     }
 
@@ -98,23 +157,26 @@
             list = new ArrayList<>();
         }
         list.add(index, item);
+        dispatchChange();
     }
 
     public void clear() {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             list.clear();
+            dispatchChange();
         }
     }
 
     public void remove(T item) {
-        if (list != null) {
-            list.remove(item);
+        if (list != null && list.remove(item)) {
+            dispatchChange();
         }
     }
 
     public void remove(int position) {
         if (list != null && position >= 0 && position < list.size()) {
             list.remove(position);
+            dispatchChange();
         }
     }
 
@@ -128,6 +190,7 @@
         int index = list.indexOf(item);
         if (index >= 0) {
             list.set(index, item);
+            dispatchChange();
         }
     }
 
@@ -140,6 +203,7 @@
         }
         list.remove(item);
         list.add(0, item);
+        dispatchChange();
     }
 
     /**
@@ -147,7 +211,12 @@
      */
     public void judgeHasEmpty() {
         if (list != null) {
+            boolean removed = false;
             while (list.remove(null)) {
+                removed = true;
+            }
+            if (removed) {
+                dispatchChange();
             }
         }
     }
